Building a Factur-X profile model fails or loses data too quietly. A level without a "schema" property just yields null. A build failure is never stated when loadProfile returns null. Schematron names that do not resolve, a data.properties that yields no mappings, mapped paths the schema never produces, and mapped nodes pruned along with an unmapped parent all pass without a word. A missing schema resource fails with an error that does not name the file. Each of these should be reported with the profile and the offending name or path, without changing which models, nodes or exceptions callers get today.

loadProfile builds a level's model once and caches it, and buildProfile is where everything can go wrong. Today several of its failure paths are silent. When the level's properties carry no "schema" entry, buildProfile returns null straight away. loadProfile stores that null and hands it back, and the caller gets a null model with no log line. Because the null entry counts as missing, the next call builds again and fails silently again. I want one clear error naming the level each time the build yields no model, plus the specific reason where buildProfile bails out.

The second gap is the mapping data. data.properties is read into nodeDataByPath, and pruneUnused then drops every node whose path is not a key. The comment already admits that with an empty map every child of the root goes. Nothing says that happened, so a missing or unreadable mapping file shows up only as an empty model. I log an error when nodeDataByPath is empty just before pruning. That covers both the IOException branch, which already logs the cause, and a file that loads but holds no entries, which logs nothing today.

Mapped paths can also fail to match anything, in two ways. In the first, a path in data.properties matches no node of the schema tree at all, for example a typo or a path written before the charge-indicator split. Its NodeData is never applied, and nobody learns of it. In the second, the node exists but its parent path is not mapped. pruneUnused removes the parent and never visits the subtree, so the mapped child goes with it. The second case is a plain defect in the mapping file. The first may be benign, since the mapping file is per version folder and more than one level might share a folder while its schema lacks some paths. So I report the first at debug level and the second as an error.

To tell the two apart I need the set of tree paths before and after pruning. The simplest way that does not depend on the exact return type of getPath is to copy the key set and remove from it every path found in the tree. Set.remove takes an Object, just as pruneUnused's pathSet.contains does. I add a small recursive helper for that. Run after splitChargeIndicator and before pruning, it leaves the keys the schema never produces. I run it again after pruning on a fresh copy of the keys minus those already reported. What remains are mappings whose node existed but was cut off with an unmapped ancestor. The messages print nodeDataByPath.get( path ).getPath(), the raw string from the mapping file, so I do not rely on how a path object renders itself.

pruneUnused itself removes nodes without a trace. I make it return the number of removed children and log each removal at debug level with the child's and the parent's name. The count covers the children it removes at every level it visits. A removed subtree counts once, because the method never descends into it, and I write that into the Javadoc so nobody reads the number as a node total. The method is private and its only callers are buildProfile and itself, so changing void to int affects nothing outside. The removal logic and the index step-back stay exactly as they are.

applyNodeData already computes how many nodes received mapping data, and buildProfile throws that number away although the comment above the call talks about counting mapped elements. I keep the result and log it at debug level next to the number of mapping entries. With the two path reports, that lets anyone check that every mapping landed.

The schematron list is the third silent spot. Each semicolon-separated name goes through getClass().getResource, and a name that does not resolve leaves a null entry in the URL array. I keep the null entry, because SchematronValidator receives the array as before and I do not want to change what it validates. I log an error naming the file and the level, and adjust the comment to say the name is also reported.

SchemaParser.parseSchema opens the resource at schemaVersion plus "/" plus the location and hands the stream straight to the SAX parser. If the resource is missing, the stream is null and SAXParser.parse rejects it with an IllegalArgumentException that does not say which file was meant. That matters most for imports, where the location comes from a schemaLocation attribute deep in another schema. I do not turn the null into an IOException. That would switch buildProfile from propagating an exception to logging and returning null, and callers would see a different outcome. I only log the full path as an error right before the parser fails in its usual way.

For the missing "schema" property, I add an error naming the level ahead of the existing early return. For a level without properties at all, loadProfile gets a debug line. The static block already logged the real cause once, and repeating it as an error on every later call would be noise.

Other approaches suggest themselves. I could guard the missing-resource cases in the static block and in the data.properties load, where load(null) would throw a NullPointerException. I could also check for a null schematron property. But those change which exceptions escape and when a class fails to initialise, and that goes beyond diagnostics. I leave them for a separate change. Raising the unmatched-path report to an error is also tempting, but until it is checked whether levels share a mapping folder, debug is the safer level.

Two examples. Take a level whose schematron property is "basic.sch;extra.sch" where only the first resolves. Today the validator gets an array with one URL and one null, and nothing is logged. With the change the array is the same, and an error reads "Schematron file 'extra.sch' of profile '<level>' not found". Or take a mapping file listing A/B/C and A but not A/B, while the schema has A containing B containing C. Today B and C vanish during pruning without a word. Now pruning logs "Removing unmapped node 'B' below 'A'" at debug level, and an error reports that the mapped path A/B/C was removed because a parent node is not mapped.

Edge cases. When nodeDataByPath is empty, both path reports are empty and only the empty-mapping error fires, which is what I want. The root node's own path goes through the helper too, so a mapping for the root is not wrongly called unmatched. The split branches get paths rebuilt under "true" and "false", and the tree is walked after the split, so mappings for those branch paths count as matched whenever the branch exists.

A test should pin down that the log lines do not change the model. loadProfile for COMFORT and PEPPOL must still return models with the same nodes. The XML writer and validation tests cover that already. A focused test could also feed a mapping whose parent is unmapped and assert both that the child is absent and that the count returned by pruneUnused is one for that subtree.

@@ -109,12 +109,20 @@
 
             Properties properties = propertiesByLevel.get( level );
             if( properties == null ) {
+                // the static block has already logged why the profile data is missing
+                BaseUtils.debug( "No profile data loaded for Factur-X profile '" + level.name() + "'" );
                 return null;
             }
             // build a profile model
+            BaseUtils.debug( "Building Factur-X profile model for '" + level.name() + "'" );
             FacturProfileModelImpl buildModel = buildProfile( level, properties );
             profileModels.put( level, buildModel );
-            return buildModel == null ? null : buildModel.copy();
+            if( buildModel == null ) {
+                // The null entry is not treated as cached, so the next call builds and reports again.
+                BaseUtils.error( "Cannot build Factur-X profile model for '" + level.name() + "', no model is returned" );
+                return null;
+            }
+            return buildModel.copy();
         }
     }
 
@@ -123,6 +131,7 @@
         // get the schema location and version from the properties data
         String schemaPropertyValue = properties.getProperty( "schema" );
         if( schemaPropertyValue == null ) {
+            BaseUtils.error( "Missing 'schema' property in Factur-X profile data for '" + level.name() + "'" );
             return null;
         }
         // The schema property holds a version folder and a schema file separated by a slash, e.g.
@@ -208,17 +217,40 @@
 
         // split charge indicators
         splitChargeIndicator( rootNode );
+        // mapped paths that no node of the schema tree carries are never applied, so report them
+        Set<ModelPath> unmatchedPaths = new HashSet<>( nodeDataByPath.keySet() );
+        removeTreePaths( rootNode, unmatchedPaths );
+        for( ModelPath path : unmatchedPaths ) {
+            BaseUtils.debug( "Mapped path '" + nodeDataByPath.get( path ).getPath() + "' matches no node in the schema of profile '"
+                    + level.name() + "'" );
+        }
+        if( nodeDataByPath.isEmpty() ) {
+            BaseUtils.error( "No node mappings found for profile '" + schemaVersion + "', all nodes below the root of '"
+                    + level.name() + "' are removed" );
+        }
         // remove all unmapped nodes
-        pruneUnused( rootNode, nodeDataByPath.keySet() );
+        int prunedCount = pruneUnused( rootNode, nodeDataByPath.keySet() );
+        BaseUtils.debug( "Removed " + prunedCount + " unmapped subtrees from profile '" + level.name() + "'" );
+        // mapped nodes below an unmapped parent are removed with it, so report those mappings as well
+        Set<ModelPath> lostPaths = new HashSet<>( nodeDataByPath.keySet() );
+        lostPaths.removeAll( unmatchedPaths );
+        removeTreePaths( rootNode, lostPaths );
+        for( ModelPath path : lostPaths ) {
+            BaseUtils.error( "Mapped path '" + nodeDataByPath.get( path ).getPath() + "' of profile '" + level.name()
+                    + "' is removed because a parent node is not mapped" );
+        }
 
         // read schematron files
         String schematron = properties.getProperty( "schematron" );
         // The schematron property is a semicolon-separated list of resource names relative to this
-        // class; a name that does not resolve leaves a null entry in the URL array.
+        // class; a name that does not resolve is reported and leaves a null entry in the URL array.
         String[] schematronFiles = schematron.split( ";" );
         URL[] schematronUrls = new URL[schematronFiles.length];
         for( int i = 0; i < schematronFiles.length; i++ ) {
             schematronUrls[i] = getClass().getResource( schematronFiles[i] );
+            if( schematronUrls[i] == null ) {
+                BaseUtils.error( "Schematron file '" + schematronFiles[i] + "' of profile '" + level.name() + "' not found" );
+            }
         }
         SchematronValidator validator = new SchematronValidator( schematronUrls );
 
@@ -233,7 +265,9 @@
 
         // attach node data to mapped model elements
         // count mapped elements (business term or min/max occurrence) below root
-        applyNodeData( rootNode, nodeDataByPath, simpleTypes );
+        int mappedCount = applyNodeData( rootNode, nodeDataByPath, simpleTypes );
+        BaseUtils.debug( "Applied node data to " + mappedCount + " nodes from " + nodeDataByPath.size()
+                + " mappings in profile '" + level.name() + "'" );
 
         // set the model to allow lookup of translations and (un-)used nodes
         attachModel( rootNode, profileModel );
@@ -245,23 +279,39 @@
      * child moving into the freed slot is still checked, e.g. with children A, B, C and A
      * unmapped, A is removed, i goes to -1 and then 0, and B is checked next. A removed child's
      * subtree is not visited, so mapped nodes below an unmapped one go with it, and the node
-     * passed in is never checked itself.
-     */
-    private void pruneUnused( FacturModelNodeImpl node, Set<ModelPath> pathSet ) {
+     * passed in is never checked itself. Returns the number of removed children, counting a removed
+     * subtree once.
+     */
+    private int pruneUnused( FacturModelNodeImpl node, Set<ModelPath> pathSet ) {
         List<FacturModelNodeImpl> children = node.getChildren();
         if( children.size() == 0 ) {
-            return;
-        }
+            return 0;
+        }
+        int removed = 0;
         for( int i = 0; i < children.size(); i++ ) {
             FacturModelNodeImpl child = children.get( i );
             if( !pathSet.contains( child.getPath() ) ) {
                 // remove child 
+                BaseUtils.debug( "Removing unmapped node '" + child.getName() + "' below '" + node.getName() + "'" );
                 children.remove( i );
                 i--;
+                removed++;
             } else {
                 // recursively check children
-                pruneUnused( child, pathSet );
-            }
+                removed += pruneUnused( child, pathSet );
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the path of the node and of every node below it from the given set, so the set keeps
+     * only paths that no node of the tree carries.
+     */
+    private void removeTreePaths( FacturModelNodeImpl node, Set<ModelPath> paths ) {
+        paths.remove( node.getPath() );
+        for( FacturModelNodeImpl child : node.getChildren() ) {
+            removeTreePaths( child, paths );
         }
     }
 
@@ -486,6 +536,10 @@
             // "main.xsd" load "v1/main.xsd" from it.
             String path = schemaVersion + "/" + schemaLocation;
             try( InputStream input = getClass().getResourceAsStream( path ) ) {
+                if( input == null ) {
+                    // the SAX parser rejects a null stream without naming the resource, so name it here
+                    BaseUtils.error( "Schema resource '" + path + "' of profile '" + schemaVersion + "' not found" );
+                }
                 SAXParserFactory spf = LoaderUtils.newSaxParserFactory();
                 SAXParser saxParser = spf.newSAXParser();
                 saxParser.parse( input, this );
